The cover screen tests prove less than they seem to. The package-tap test stops at the class name of the started activity, so nobody learns whether the cover screen can open from what the tap actually sent. The other cover test uses a single package with six covers and only reads the adapter's count. We want the tap followed into a working cover screen, several packages open side by side each keeping its own title and covers, a package without covers handled, and proof that covers really get laid out. Every existing check must stay.

The package-tap test lays out the package list, taps its first child and compares the class name of the next started activity with JiXiangRedBagPackageActivity1. That settles where the tap goes and nothing about what it carries. If the tap sent an intent without a usable package, the class name would still match and the test would still pass, while the user would land on a broken or empty screen.

The separate cover test cannot fill that hole, because it writes its own intent. Its comment says the intent is sent as JiXiangRedBagPackageAdapter1's tap sends it, but no assertion ties the two together. The most direct remedy is to take the intent the tap really produced and start the cover screen with it. I keep the class name assertion and hold on to the intent in a local, because nextStartedActivity consumes what it returns and a second read would not give the same intent again.

For that real package I can only assert loosely. The records come from the server, so I should not hard-code a title or a count; I ask for a title that is not blank and at least one cover. Both are assumptions about the data, though very mild ones: a package offered in the list probably has a name and something to show. Reading the package back out of the intent and comparing it field by field would be stricter, but it would test the intent's layout instead of what the user sees.

The hand-built case has a different weakness: one sample. With "Spring" and six covers, the present assertions expect "Spring" and 6 and never try another value. Suppose the screen kept its package somewhere shared between instances. The present test opens one screen and passes. If I open "Spring" with 6, "Lantern" with 1 and "Harvest" with 9 before checking any of them, the same fault could make the first screen report "Harvest" or 9, and the assertion on "Spring" and 6 fails. Opening each and checking it straight away would miss this, so the order matters and deserves a comment.

A package with no covers is the natural lower edge. For "Spring" with 0 covers I expect the title to appear as usual, an adapter count of 0 and no child views. The present lines never go there. This pins that the screen opens and stays plain with an empty list, which matters because records come from outside the app. I give it its own test, so that a failure names the empty case directly and does not hide inside a loop over several packages.

The adapter's item count is also only half of showing covers. A RecyclerView can report 6 items and still have no children, for instance when it has no layout manager. The package-tap test already deals with a related need by measuring the list and laying it out at 1000 by 1000 so that a child exists. I reuse that step for the cover list and check that children exist exactly when the count is above zero. I do not compare the child count with the item count, since a RecyclerView only creates what fits, and nine covers may well not all fit.

With several tests now needing the same steps, repeating them would bury the point of each case. I gather building a package, building the intent, opening the screen, laying out a list and checking the outcome into small private functions at the end of the class. The shared package keeps its title and its six cover URLs, so the preview test, which still has to end in ClassCastException, gets the same input as before. The intent keeps both extras in their present order, because the comment in the cover test explains that the package wins by being put last.

I consider going one step further and tapping a cover to reach the preview. I leave that out. It depends on how JiXiangRedBagPackageActivity1 hands its data to the cover adapter, and that still has to be checked before a test can state what the tap should do. The preview test keeps its hand-built intent for now.

The opening comment of the file has to move along with this. It speaks of the other two tests, which stops being true once there are more, and it says the first test follows a tap into the cover screen, which only now becomes literally so. No new import is needed: RecyclerView, Intent, the assertions and the activity are all in use already. What the tests pin down is a title and at least one cover for one server package, and title, count and the presence of child views for packages of 0, 1, 6 and 9 covers.

@@ -1,6 +1,6 @@
 /*
  * Exercises the red-bag package screens through PageTest. The first test opens the games page,
- * taps into a JsonPageActivity and follows a package tap into the cover screen. The other two
+ * taps into a JsonPageActivity and opens the cover screen with the intent a package tap sends. The others
  * build intents the way the app's adapters do, with every extra under one key, and check what each
  * screen shows or throws with them. Package records come from the server the page asks.
  */
@@ -35,7 +35,7 @@
      * A package with an empty code, the title "Spring" and six cover URLs. The cover screen later
      * lists these as six items.
      */
-    private val pack = JiXiangRedBagPackageData("", "Spring", List(6) { "{host}cover$it.png" })
+    private val pack = packageOf("Spring", 6)
 
     @Test
     fun packagesComeFromTheServerThenTheHiddenTabColourStops() {
@@ -53,23 +53,35 @@
         assertTrue(error is StringIndexOutOfBoundsException)
         val packages = covers.widget<JiXiangRedBagPackageView>().findViewById<RecyclerView>(R.id.recycler1)!!
         assertTrue(packages.adapter!!.itemCount > 0)
-        // An explicit measure and a 1000 by 1000 layout make the RecyclerView create its first
-        // child so it can be tapped.
-        packages.measure(0, 0)
-        packages.layout(0, 0, 1000, 1000)
+        layOut(packages)
         packages.getChildAt(0).performClick()
-        assertEquals(JiXiangRedBagPackageActivity1::class.java.name, shadowOf(covers).nextStartedActivity.component!!.className)
+        val tapped = shadowOf(covers).nextStartedActivity
+        assertEquals(JiXiangRedBagPackageActivity1::class.java.name, tapped.component!!.className)
+        // The package is the server's, so only a title and at least one cover can be expected of it.
+        val opened = coverScreen(tapped)
+        assertTrue(opened.binding.title.text.isNotBlank())
+        assertTrue(opened.binding.recycler.adapter!!.itemCount > 0)
     }
 
     @Test
     fun aPackageShowsItsCovers() {
-        // Sent as JiXiangRedBagPackageAdapter1's tap sends it: both extras under "", the package last.
-        val intent = Intent().putExtra("", viewData).putExtra("", pack)
         // The title and the six items come from the package extra alone, because its put under the
         // same key replaced the view data.
-        val activity = Robolectric.buildActivity(JiXiangRedBagPackageActivity1::class.java, intent).setup().get()
-        assertEquals("Spring", activity.binding.title.text.toString())
-        assertEquals(6, activity.binding.recycler.adapter!!.itemCount)
+        assertShows("Spring", 6, coverScreen(sentByPackageTap(pack)))
+    }
+
+    @Test
+    fun coverScreensOpenTogetherKeepTheirOwnPackages() {
+        // All are open before the first is checked, so a package shared between screens would show
+        // up as a wrong title or count on an earlier one.
+        val sizes = listOf("Spring" to 6, "Lantern" to 1, "Harvest" to 9)
+        val screens = sizes.map { (title, count) -> coverScreen(sentByPackageTap(packageOf(title, count))) }
+        sizes.zip(screens).forEach { (size, screen) -> assertShows(size.first, size.second, screen) }
+    }
+
+    @Test
+    fun aPackageWithoutCoversShowsOnlyItsTitle() {
+        assertShows("Spring", 0, coverScreen(sentByPackageTap(packageOf("Spring", 0))))
     }
 
     @Test
@@ -82,4 +94,29 @@
             Robolectric.buildActivity(JiXiangRedBagPackageActivity2::class.java, intent).setup()
         }
     }
+
+    private fun packageOf(title: String, count: Int) =
+        JiXiangRedBagPackageData("", title, List(count) { "{host}cover$it.png" })
+
+    // Sent as JiXiangRedBagPackageAdapter1's tap sends it: both extras under "", the package last.
+    private fun sentByPackageTap(data: JiXiangRedBagPackageData): Intent =
+        Intent().putExtra("", viewData).putExtra("", data)
+
+    private fun coverScreen(intent: Intent): JiXiangRedBagPackageActivity1 =
+        Robolectric.buildActivity(JiXiangRedBagPackageActivity1::class.java, intent).setup().get()
+
+    // An explicit measure and a 1000 by 1000 layout make the RecyclerView create its children.
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    private fun assertShows(title: String, count: Int, screen: JiXiangRedBagPackageActivity1) {
+        assertEquals(title, screen.binding.title.text.toString())
+        val recycler = screen.binding.recycler
+        assertEquals(count, recycler.adapter!!.itemCount)
+        // Only the covers that fit become children, so their exact number is left open.
+        layOut(recycler)
+        assertEquals(count > 0, recycler.childCount > 0)
+    }
 }
